The stroke patient filter state has no way to go back to its starting choices. Once someone has picked diseases, risk factors, a gender, dates, ages or search text, a screen must undo each field by hand or throw the whole state away, along with the loaded patients and paging position.

Please let a screen return all filter choices, search text included, to what a new state has, with "全部" selected again and composables updating. The loaded patients, tags, total, page number and load status must stay untouched; reloading remains the caller's job. Starting values must not change.

The file's opening comment says that this class pairs the paged patient list and its load status with the filter choices. Those two halves have different lifetimes: a user clears the filter often, while the list should stay on screen until a new result arrives. Today each starting value exists only in a property initializer, so it is applied once, when the object is constructed. Nothing in the class can apply it again.

A screen that wants a clear action therefore has two poor options. It can assign every field itself, which means repeating the option lists, the two date labels and the gender code 2 outside the class. Those copies would then drift as soon as someone adds a disease or renames a label. The other option is to put a new `StrokeFilterState` into the holder.

Replacing the object is tempting because `PatientViewModel` already keeps its five states in `mutableStateOf`, so composables would notice the swap. But it also discards the loaded patients, the total and the page number. In addition, `ListLoadExceptionHandler` passes `model.patientListState.value` on as a plain object, so code that took the old object before the swap would probably go on updating a state that no screen reads. Resetting in place avoids both problems, so I add a public `resetFilter()` to the class.

The option lists need the most care. A comment in the class says that changes to a list's contents are observed but assigning a new list to the var is not. Writing `diseases = ...` in the reset would compile and still leave a composable showing the old selection. I therefore keep the same list objects and refill them through a small private extension, `replaceWith`, which calls `clear()` and then `addAll()`.

The entries to refill from must be the ones the class starts with, so I turn each initializer into a private function: `defaultDiseases()`, `defaultRiskFactors()` and `defaultGenders()`. The entries themselves stay where they are, in the same order and with the same codes. Each property now starts as that function's result passed through `toMutableStateList()`, which gives the same snapshot list type that `mutableStateListOf` gives, so existing readers of these properties still compile.

I make these functions rather than shared `val` lists on purpose. Each entity carries a `selected` value, and if screens flip it on the entity itself, a shared list would be altered along with the visible one and the reset would restore the wrong choice. Whether they do that still has to be checked, but building new entities on every call is correct either way and costs almost nothing for lists this short.

Take gender as an example. A new state has `genderCode` at 2 and the "全部" entry selected. Suppose the user picks "男", so that `genderCode` is 1 and the entry with code 1 is selected. Under the present lines, both stay that way until some caller writes both back. With the reset, `genders` again holds the three starting entries with only "全部" selected, and `genderCode` is 2. Restoring only one of them would be worse than restoring neither, because the screen would show one gender while the filter sends another.

The same reasoning applies to the selected codes and the dates. If the user picks "高血压", which has code 2 among the risk factors, and that code goes into `selectedRiskFactors`, then refilling `riskFactors` alone would leave a hidden condition in place. The reset therefore clears `selectedRiskFactors` and `selectedDiseaseTypes` too. For the dates, it puts back the year, month and day parts, the colours, the labels, the date and time texts, and the binding dates. If `startLabel` has become "2024-05-01", it reads "开始时间" again, and `startDate` and `bindingStartDate` are empty.

The date parts are computed again from `DateUtils` instead of being remembered from construction. If the screen has been open since yesterday, the remembered tomorrow is today by now, while a new state would start at the current tomorrow. The rule I want is that the filter looks as it would in a state created at that moment, and asking `DateUtils` again follows that rule. The two labels and the gender code become private constants, because the initializers and the reset must agree on them.

Two fields need a decision. I reset `searchText`, because the opening comment counts it among the filter choices, and leftover text would keep narrowing a list that appears unfiltered. I also set `selectAll` back to true, its value in a new state, since leaving it false would probably contradict option lists that have "全部" selected. The patients, tags, total, page number and load status are left alone. The comment on `resetFilter()` says so, and it tells the caller to reload from the first page, because the patients still on screen belong to the previous filter.

I considered having the reset also set the page number to 1 and empty the patients. That would mix list loading into a change of filter choices, and the list would go blank before any request starts. It would also take away the option of resetting a filter panel without applying the result yet. The individual writes are not wrapped in a snapshot of their own: a call from a click handler on the main thread finishes before the next recomposition, which is the use I expect.

A test should change every filter field, call `resetFilter()`, and compare each one with a newly created state, comparing option entries by name, code and selection. It should also hold a reference to each list from before the call and check that the property still returns that same object, since that is what keeps composables updating. Another case should fill `patients`, `total` and `pageNo` and check that they survive. A last one should change the selection, reset, and do both again, to show that the second reset still restores "全部" as the only selected entry.

@@ -3,7 +3,8 @@
  * mutableStateOf and the lists are snapshot state lists, so composables that read them recompose
  * when they change. It pairs the paged patient list and its load status with the filter choices:
  * disease, risk-factor and gender option lists, a start and end date, age bounds, selected codes
- * and search text.
+ * and search text. resetFilter() returns the filter choices to their starting values and leaves the
+ * patient list as it is.
  */
 package stroke.state
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import app.loadmore.LoadMoreController
 import app.theme.AppColors
 import com.dalbebex.comm.utils.DateUtils
@@ -42,7 +44,12 @@
     /**
      * Each option list starts with its "全部" entry as the only selected one.
      */
-    var diseases = mutableStateListOf(
+    var diseases = defaultDiseases().toMutableStateList()
+
+    /**
+     * The default lists are built anew on each call, so no two lists share an entity.
+     */
+    private fun defaultDiseases(): List<DiseaseEntity> = listOf(
         DiseaseEntity("全部", 6, selected = true),
         DiseaseEntity("缺血性卒中", 1, selected = false),
         DiseaseEntity("出血性卒中", 2, selected = false),
@@ -51,7 +58,9 @@
         DiseaseEntity("其他类型", 5, selected = false)
     )
 
-    var riskFactors = mutableStateListOf(
+    var riskFactors = defaultRiskFactors().toMutableStateList()
+
+    private fun defaultRiskFactors(): List<RiskFactorsEntity> = listOf(
         RiskFactorsEntity("全部", 11, selected = true),
         RiskFactorsEntity("高血压", 2, selected = false),
         RiskFactorsEntity("糖尿病", 3, selected = false),
@@ -66,7 +75,9 @@
     /**
      * "全部" carries code 2 here, the same value genderCode starts with.
      */
-    var genders = mutableStateListOf(
+    var genders = defaultGenders().toMutableStateList()
+
+    private fun defaultGenders(): List<GenderEntity> = listOf(
         GenderEntity("全部", 2, selected = true),
         GenderEntity("男", 1, selected = false),
         GenderEntity("女", 0, selected = false)
@@ -86,8 +97,8 @@
     var expanded by mutableStateOf(true)
     var startColor by mutableStateOf(AppColors.color31)
     var endColor by mutableStateOf(AppColors.color31)
-    var startLabel by mutableStateOf("开始时间")
-    var endLabel by mutableStateOf("结束时间")
+    var startLabel by mutableStateOf(START_LABEL)
+    var endLabel by mutableStateOf(END_LABEL)
     var startDate by mutableStateOf("")
     var endDate by mutableStateOf("")
     var startTime by mutableStateOf("")
@@ -109,6 +120,57 @@
     /**
      * The gender code that the filter sends; it starts at 2, "全部".
      */
-    var genderCode by mutableStateOf(2)
+    var genderCode by mutableStateOf(ALL_GENDERS)
     var searchText by mutableStateOf("")
+
+    /**
+     * Returns every filter choice to the value it has in a new StrokeFilterState. The lists are
+     * refilled in place, because assigning a new list to the var is not observed.
+     *
+     * The patients, tags, total, pageNo and load status are left alone, so the caller still has to
+     * reload the list from its first page.
+     */
+    fun resetFilter() {
+        diseases.replaceWith(defaultDiseases())
+        riskFactors.replaceWith(defaultRiskFactors())
+        genders.replaceWith(defaultGenders())
+        selectedDiseaseTypes.clear()
+        selectedRiskFactors.clear()
+        genderCode = ALL_GENDERS
+        selectAll = true
+        minAge = 0
+        maxAge = 0
+        searchText = ""
+        resetDates()
+    }
+
+    private fun resetDates() {
+        startYear = DateUtils.getTomorrowYear()
+        startMonth = DateUtils.getTomorrowMonth()
+        startDay = DateUtils.getTomorrowDay()
+        endYear = DateUtils.getTomorrowYear()
+        endMonth = DateUtils.getTomorrowMonth()
+        endDay = DateUtils.getTomorrowDay()
+        startColor = AppColors.color31
+        endColor = AppColors.color31
+        startLabel = START_LABEL
+        endLabel = END_LABEL
+        startDate = ""
+        endDate = ""
+        startTime = ""
+        endTime = ""
+        bindingStartDate = ""
+        bindingEndDate = ""
+    }
+
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    private companion object {
+        const val START_LABEL = "开始时间"
+        const val END_LABEL = "结束时间"
+        const val ALL_GENDERS = 2
+    }
 }
